The video list row is written out twice, once for tablets and once for phones. Each copy has its own card, its own tap handling and its own player route string, although the two layouts are meant to differ only in the route prefix and the content inside the card. Any change to the card's look or to what a tap does has to be made in both places, and a missed copy would make the devices drift apart. Please describe the row and its player route once for both. Appearance, tap behaviour and the routes themselves must stay as they are on each device.

The composable asks `utils.isTabDevice(mainActivity)` once and then builds a complete `Card` in each branch. The comment above the condition already says that both branches build the same card and click handling, and that they differ only in the route prefix and the inner content composable. So the condition wraps a whole row, although only two small parts of that row depend on its answer.

The costly part of the duplication is the tap handling. Both branches set `adView_CollapsibleBannerAds_Video_Player_Screen` to null, navigate with a route assembled inline, and set `launchSingleTop`. The reasons for these steps are explained in the tablet branch, while the phone branch has only a short remark about the route shape. Someone who adjusts the phone branch alone can easily miss the explanation, and nothing in the compiler would notice that the two branches no longer agree.

The route deserves particular care because its format is unusual: there is a space before every slash. That format is currently typed out in two string templates. If one of them lost a space, the code would still compile, and navigation on that one kind of device would probably fail to match its destination. I therefore want the format to exist in one place, with a comment saying that the spaces are intentional.

My approach is to store the device check in `isTablet`, derive `routePrefix` from it, and keep a single `Card`. Inside the card, a small `if` chooses between `VideoListCardContentTablet` and `VideoListCardContentPhone`. The route moves into a small function, `videoPlayerRoute`, which takes the prefix, the index, the video list and the category name. I considered extracting only the click handler and leaving two cards, but the shape, colour, elevation and padding would then still be maintained twice. Once there is one card, the handler has only one user and can stay inline.

The prefix is the one difference I keep deliberately. The tablet branch uses the literal `videoplay`, while the phone branch uses `Screen.videoplay.route`. The two are probably the same text, and using the constant for both would be tidier. However, that depends on the value of the constant and on how the destinations are registered, which still has to be checked. Keeping the choice in one visible line preserves both routes and makes a later cleanup a one-line matter.

Take index 2, `video_id` "abc" and category "Psaumes" on a tablet. The present template gives `videoplay /2 /abc /Psaumes`. With the new lines, `routePrefix` is `videoplay` and `videoPlayerRoute` returns exactly the same string. On a phone with index 0, `video_id` "xyz" and category "Genèse", the present template gives the value of `Screen.videoplay.route` followed by ` /0 /xyz /Genèse`. The new function receives that same value as its prefix and appends the same text, so the phone route is unchanged too.

The order of work during a tap matters when `videoresponse` is null. Today the banner reference is cleared first, and the `!!` throws while the route is being built. I keep the `!!` at the call site, as an argument to `videoPlayerRoute`, so the exception still comes after the banner has been cleared and before `navigate` runs. An index outside `data` likewise still fails while the route is being assembled. A category name that contains a slash still adds an extra path segment, exactly as it does now. Encoding it would change the route, which is a separate decision.

Passing the `videolist` to the function, rather than the `video_id` alone, keeps the lookup next to the format and avoids restating the type of `video_id` in a signature. The function is `internal`, like the composable, so a test in the same module can call it directly. The device check still happens during composition and not at tap time, so the prefix used by a tap always matches the layout on screen. The imports need no change, since everything the single card uses is already in use.

A plain unit test should pin the route: the prefix "videoplay", index 2, a list whose third entry has `video_id` "abc", and the category "Psaumes" must give `videoplay /2 /abc /Psaumes`, including the spaces. A second case with a different prefix should show that the prefix is used as passed. A Compose test for each device type would be useful to confirm that the right content composable appears and that one tap leads to the player. Those tests need an activity and a navigation controller, so the route test is the cheaper one to start with.

@@ -2,6 +2,7 @@
  * Renders one video list row as a light grey card, with a tablet or phone layout chosen by
  * utils.isTabDevice. Tapping stores the row index in the shared videoId, clears the player-screen
  * banner ad, then navigates to the player with index, video_id and category name in the route.
+ * Both layouts share one card and one tap handler; only route prefix and card content differ.
  */
 package com.velrovan.bibledarbyenfrancais.view.video
 
@@ -23,6 +24,17 @@
 import com.velrovan.bibledarbyenfrancais.view.adView_CollapsibleBannerAds_Video_Player_Screen
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// Builds the route that opens the player for the item at [index]. The space before each slash is
+// part of the route format and must stay. For prefix "videoplay", index 2, video_id "abc",
+// category "Psaumes" the route is "videoplay /2 /abc /Psaumes".
+internal fun videoPlayerRoute(
+    prefix: String,
+    index: Int,
+    videoresponse: videolist,
+    categoryName: String): String {
+        return "${prefix} /${index} /${videoresponse.data[index].video_id} /${categoryName}"
+ }
+
 // One entry of the video list: a clickable card that opens the player for the item at [index].
 @Composable
 internal fun LazyItemScope.VideoListItemContent(
@@ -32,9 +44,11 @@
     videoresponse: videolist?,
     categoryName: String) {
 
-        // Both branches build the same card and click handling, differing only in the route prefix
-        // and the inner content composable.
-        if (utils.isTabDevice(mainActivity)) { //Device is Tablet
+        // The device type decides only the route prefix and the inner content composable. The card
+        // and the click handling are the same for both.
+        val isTablet = utils.isTabDevice(mainActivity)
+        val routePrefix = if (isTablet) "videoplay" else Screen.videoplay.route
+
        Card(modifier = Modifier
           .fillMaxWidth()
           .wrapContentHeight()
@@ -44,9 +58,8 @@
             // Set to null before navigating, so the player screen does not start with the banner
             // held from an earlier visit.
             adView_CollapsibleBannerAds_Video_Player_Screen = null
-             // The !! throws if videoresponse is null when tapped. For index 2, video_id "abc",
-             // category "Psaumes" the route is "videoplay /2 /abc /Psaumes".
-             navController.navigate("videoplay /${index} /${videoresponse!!.data[index].video_id} /${categoryName}" ) {
+             // The !! throws if videoresponse is null when tapped.
+             navController.navigate(videoPlayerRoute(routePrefix, index, videoresponse!!, categoryName)) {
                  // Avoids stacking a second player destination if one is already on top of the
                  // back stack.
                  launchSingleTop = true
@@ -58,28 +71,10 @@
             backgroundColor = Color(android.graphics.Color.parseColor("#e3e3e3")),
             elevation = 0.dp,
         ) {
-            VideoListCardContentTablet(videoresponse, index)
+            if (isTablet) {
+                VideoListCardContentTablet(videoresponse, index)
+            } else {
+                VideoListCardContentPhone(videoresponse, index)
+            }
         }
-    } else {
-    Card(modifier = Modifier
-    .fillMaxWidth()
-    .wrapContentHeight()
-    .clickable {
-    videoId = index
-
-    adView_CollapsibleBannerAds_Video_Player_Screen = null
-    // Same route shape as the tablet branch, prefixed with Screen.videoplay.route.
-    navController.navigate("${Screen.videoplay.route} /${index} /${videoresponse!!.data[index].video_id} /${categoryName}" ) {
-    launchSingleTop = true
-    }
-    }
-    .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 5.dp),
-
-    shape = RoundedCornerShape(5.dp),
-    backgroundColor = Color(android.graphics.Color.parseColor("#e3e3e3")),
-    elevation = 0.dp,
-    ) {
-    VideoListCardContentPhone(videoresponse, index)
-    }
-    }
  }
